When someone adds a new alarm period, the screen always offers 00:00 to 23:59, even if the chosen day already holds periods. On such a day the offered times overlap what is there, so both ends have to be set by hand. Offer the longest stretch that is still free on all selected days instead, and work it out again when the days change, as long as the user has not picked a time. Days without periods, or with no free time left, keep 00:00 to 23:59. Changing an existing period stays as it is.

The two time fields start from the fixed values 00:00 and 23:59, and the comment above them says only modify mode replaces them. In add mode nothing looks at the plan before the user sees those times. For an empty day that is a sensible offer. For a day that already has a period, the whole day necessarily covers it, so the offer is one that an overlap check probably refuses as soon as the user confirms.

What the user most likely wants on such a day is some part of what is left over. The screen has all it needs for that: initData takes a copy of the plan through initDefencePlan, and dateView names the selected days. So I want to derive the starting times from the copy rather than leave the user to remember which hours are taken.

There is a choice between the first free stretch and the longest. The first one can be useless: if a period starts at 00:05, the first gap is five minutes long. The longest is the better guess, and when two are equally long I keep the earlier one. With several days selected, one pair of times applies to all of them, so the stretch has to be free on every selected day at once.

I could collect the periods, sort them and walk the gaps, but with several days they overlap and arrive in no order I can rely on. A day is small enough to mark minute by minute. I use one boolean per minute from 00:00 up to 23:59, set those covered by any period on a selected day, and look for the longest unset run. Order and overlap stop mattering, and the array is tiny.

The bounds need care. The array holds LAST_MINUTE entries, which is 1439, and entry i stands for the minute from i to i + 1. A period marks its begin minute and stops before its end minute, so a free run can start exactly where a period ends and stop exactly where the next begins. The last possible end is 23:59, as today, and a run always has at least one minute, so begin is always earlier than end. Touching periods look acceptable to the existing overlap test, judging by its helper names, but that helper lives elsewhere and the point still has to be checked.

Take a day with 08:00 to 12:00 and 13:00 to 18:00. At present the screen shows 00:00 and 23:59, which covers both. With the new code the free runs are 480 minutes from 00:00, 60 minutes from 12:00 and 359 minutes from 18:00, so it shows 00:00 and 08:00. On a day with no periods, the single run is 0 to 1439 and the fields still read 00:00 and 23:59.

Now take a first day with 08:00 to 18:00 and a second with 00:00 to 07:00. With only the first selected, the offer is 00:00 to 08:00. When the user comes back from the day screen with both selected, that stretch is mostly taken on the second day; what is free on both is 07:00 to 08:00 and 18:00 to 23:59, and the offer becomes 18:00 to 23:59. Today the return from that screen only replaces dateView and redraws.

That recalculation must never overwrite a deliberate choice. Once onTimeSet has run, whichever field it was for, mTimePicked stays true and the times belong to the user, even if a later change of days makes them clash. Modify mode is excluded in the same guard, because there the times come from the period being changed.

The call sits in initData, after initDefencePlan, and not inside that method. The comment on refreshUI says it runs again whenever initDefencePlan takes a new copy, so that method is evidently called more than once, and the times on screen should not move just because the copy is refreshed. Calling refreshUI again straight after the suggestion is cheap and keeps the two steps separate.

Stored times may not always have the expected shape, and opening the screen should not start failing over that. toMinutes therefore checks for the HH:mm form first and treats anything else as the end of the day. An odd end then blocks the rest of that day, which is cautious, and an odd begin marks nothing. It also caps values such as 24:00 at 23:59. If every minute is taken, the whole-day values are used, as now. I also guard against a missing plan copy, since a result from the day screen could in principle arrive when the screen has closed early, and against an empty day text, which leaves nothing marked.

I format the offered times with Locale.US. The fields begin as plain literals today, and the default locale could turn 00:00 into other digits on some devices, which would be a needless change for empty days. Two comments need mending as well: the one on the defaults, and the one claiming that every parse goes through defencePlanMamage, since minutes are now worked out here.

CameraAlarmTimeOpen starts this screen, and its intent needs nothing new. Tests should pin the untouched default on an empty day, the 00:00 to 08:00 offer in the example above, the combined offer for two days, and the fallback on a full day. They should also show that a picked time survives a change of days and that modify mode keeps the times it was given. An existing test that opens the screen in add mode on a day with periods and expects the whole day would have to follow the new offer.

@@ -36,6 +36,7 @@
 import com.videogo.widget.WaitDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddAlarmPlanActivity extends RootActivity implements
         TimePickerDialog.OnTimeSetListener, View.OnClickListener{
@@ -64,8 +65,8 @@
     private TextView mAlarmTimeEndTv;
     
     /**
-     * Helper that parses the day text, compares HH:mm times and builds the day display; every
-     * check and parse in this screen goes through it.
+     * Helper that parses the day text, compares HH:mm times and builds the day display; only the
+     * minute arithmetic for the suggested times is done in this class, by toMinutes.
      */
     private DefencePlanMamage defencePlanMamage;
     
@@ -94,12 +95,24 @@
     
     String dateView = "";
     /**
-     * The defaults span the whole day, and in modify mode both are replaced by the extras.
+     * The defaults span the whole day. In modify mode both are replaced by the extras, otherwise
+     * suggestTimes narrows them to the longest stretch still free on the selected days.
      * dateView, declared above, holds the selected day indices as text and starts as the single
      * day from the intent.
      */
     String beginTime = "00:00";
     String endTime = "23:59";
+    
+    /**
+     * 23:59 as minutes since midnight, the latest end a period can have.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    
+    /**
+     * True once the user has picked a begin or end time; from then on suggestTimes leaves both
+     * alone.
+     */
+    private boolean mTimePicked = false;
     
     //修改
     private TimePlanInfo modifyTimePlan = null;
@@ -188,6 +201,10 @@
         }
 
         initDefencePlan();
+        // Not part of initDefencePlan, which also runs after a failed upload, when the times on
+        // screen have to stay.
+        suggestTimes();
+        refreshUI();
         
     }
 
@@ -349,6 +366,74 @@
     }
 
     /**
+     * Sets beginTime and endTime to the longest stretch that is free on all selected days, the
+     * earliest one if several are equally long, or to the whole day if nothing is free. Does
+     * nothing in modify mode or after the user has picked a time.
+     */
+    private void suggestTimes() {
+        if (isModify || mTimePicked || defencePlan == null) {
+            return;
+        }
+        boolean[] busy = findBusyMinutes();
+        int begin = 0;
+        int end = LAST_MINUTE;
+        int longest = 0;
+        int start = 0;
+        for (int i = 0; i <= LAST_MINUTE; i++) {
+            // A busy minute or the end of the day closes the current free stretch.
+            if (i == LAST_MINUTE || busy[i]) {
+                if (i - start > longest) {
+                    longest = i - start;
+                    begin = start;
+                    end = i;
+                }
+                start = i + 1;
+            }
+        }
+        beginTime = String.format(Locale.US, TIME_FORMAT, begin / 60, begin % 60);
+        endTime = String.format(Locale.US, TIME_FORMAT, end / 60, end % 60);
+    }
+
+    /**
+     * Marks each minute that a period on any selected day covers; the end minute itself stays
+     * free, so a new period may begin there.
+     */
+    private boolean[] findBusyMinutes() {
+        boolean[] busy = new boolean[LAST_MINUTE];
+        int[] weekDays = TextUtils.isEmpty(dateView) ? null
+                : defencePlanMamage.parseArrayWeekDays(dateView);
+        if (weekDays == null) {
+            return busy;
+        }
+        for (WeekPlan weekPlan : defencePlan.getWeekPlans()) {
+            for (int w : weekDays) {
+                if (weekPlan.getWeekDay() != w) {
+                    continue;
+                }
+                for (TimePlanInfo timePlan : weekPlan.getTimePlan()) {
+                    int to = toMinutes(timePlan.getEndTime());
+                    for (int i = toMinutes(timePlan.getBeginTime()); i < to; i++) {
+                        busy[i] = true;
+                    }
+                }
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Minutes since midnight of an HH:mm text, at most LAST_MINUTE; text in another shape counts
+     * as the end of the day.
+     */
+    private int toMinutes(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return LAST_MINUTE;
+        }
+        String[] fields = time.split(":");
+        return Math.min(Integer.parseInt(fields[0]) * 60 + Integer.parseInt(fields[1]), LAST_MINUTE);
+    }
+
+    /**
      * Called after each change to the days or times, and again whenever initDefencePlan takes a
      * new copy.
      */
@@ -409,6 +494,7 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // The result goes to whichever field the last row click chose through mBeginTime.
         String timeStr = String.format(TIME_FORMAT, hourOfDay, minute);
+        mTimePicked = true;
         if(mBeginTime){
             beginTime = timeStr;
         }else{
@@ -437,6 +523,8 @@
         // starts only this one activity for a result.
         if (resultCode == RESULT_OK) {
             dateView = data.getStringExtra("com.homeldlc.EXTRA_ALARM_DATE");
+            // Other days may have other free times.
+            suggestTimes();
             refreshUI();
         }
 
